When the cart is empty, tapping Release Order or Delete Order shows an error dialog, but the button stays highlighted after OK is pressed. The button should return to its resting look once that dialog is closed, as the comment and availability buttons already do.

A tap on any side button first resets every highlight through setSelect, then highlights the tapped one. For Release Order and Delete Order with count equal to 0, the fragment calls showDialog with the error title, hint_cart_empty and a 0 image. That dialog's OK button only dismisses it. Nothing restores txtReleaseOrder or txtDeleteOrder, so the button keeps the white icon and the filled blue background until some other button is tapped. The comment and item availability cases avoid this by using ShowSingleButtonDialog with an OnAlertDialogFragmentListener whose positive click resets the button.

One fix would be to switch these two cases to ShowSingleButtonDialog as well. That needs an anonymous listener with five methods at each call site for a single reset line. The two cases also use this fragment's own showDialog layout. I would rather let showDialog accept an optional action that runs on dismiss. The presenter already calls the four-argument showDialog(title, message, ok, 0), so that signature has to stay and behave exactly as it does today. I keep it as a thin overload that passes null to a new five-argument version taking a Runnable. The new version hooks the action to the dialog's OnDismissListener, so it fires however the dialog is dismissed. The dialog is non-cancellable, so in practice that means the OK button. This needs the DialogInterface import.

Example: with count equal to 0, tapping Release Order and then OK currently leaves txtReleaseOrder as ic_release_order_white on fields_background_blue with login_white text. With the change, OK puts it back to ic_release_order, black text and fields_round_background_blue. The same applies to Delete Order with ic_delete_order. When the Runnable is null, no listener is set, so the price info hint, the order margin dialogs and the presenter's calls stay exactly as they are.

A test should tap each button with an empty cart, press OK, and check the resting drawable and text colour. It should also check that the four-argument overload still shows and dismisses the dialog without error.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -445,7 +446,12 @@
             case R.id.txtReleaseOrder: {
                 setBackgroundColor(txtReleaseOrder, R.drawable.ic_release_order_white, R.color.login_white, R.drawable.fields_background_blue);
                 if (count == 0) {
-                    showDialog(getString(R.string.error), getString(R.string.hint_cart_empty), getString(R.string.ok), 0);
+                    showDialog(getString(R.string.error), getString(R.string.hint_cart_empty), getString(R.string.ok), 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            setBackgroundColor(txtReleaseOrder, R.drawable.ic_release_order, R.color.black, R.drawable.fields_round_background_blue);
+                        }
+                    });
                 } else {
                     // A non-empty cart opens the cart screen, added to the back stack as the true
                     // flag suggests.
@@ -461,7 +467,12 @@
                 mSideViewListPresentor.getCartCount(mCustomerId);
 
                 if (count == 0) {
-                    showDialog(getString(R.string.error), getString(R.string.hint_cart_empty), getString(R.string.ok), 0);
+                    showDialog(getString(R.string.error), getString(R.string.hint_cart_empty), getString(R.string.ok), 0, new Runnable() {
+                        @Override
+                        public void run() {
+                            setBackgroundColor(txtDeleteOrder, R.drawable.ic_delete_order, R.color.black, R.drawable.fields_round_background_blue);
+                        }
+                    });
                 } else {
                     ShowDoubleButtonCustomDialog(getString(R.string.app_name), getString(R.string.confirm_delete_order),
                             new OnAlertDialogFragmentListener() {
@@ -540,12 +551,27 @@
      * only the positive button dismisses it.
      */
     public void showDialog(String tittle, String msg, String positiveButton, int image) {
+        showDialog(tittle, msg, positiveButton, image, null);
+    }
+
+    /**
+     * Same dialog as above; onDismiss, when not null, runs once the dialog has been dismissed.
+     */
+    public void showDialog(String tittle, String msg, String positiveButton, int image, final Runnable onDismiss) {
 
         final Dialog alertDialog;
         alertDialog = new Dialog(getContext());
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.dialog_single_button_confirmation);
         alertDialog.setCancelable(false);
+        if (onDismiss != null) {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDismiss.run();
+                }
+            });
+        }
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
